A search result keeps the passenger's date of birth and passport expiry only as raw text. Every screen that needs the actual dates has to reformat or reparse that text on its own. Nothing in the model says whether a passport is still valid on a given day, or how old the passenger is then. Both matter when adding or editing passengers on a booking. The result should offer these two dates as real dates, and be able to answer both questions. The stored text and the XML mapping must stay exactly as they are today.

Right now the class is a flat holder for eleven string elements mapped by Simple XML. Every accessor copies a String in or out untouched. The comment on the date fields says so directly: date of birth and passport expiry are stored as sent, and the class enforces no format and does no parsing. That is fine for moving data, but callers need more than the text.

In the program, the passenger screens pass these strings through a utility that reformats from "yyyy-MM-dd" to "dd-MM-yyyy" for display. On the way back they convert from "dd-MM-yyy" before calling setPassengerPassportExpiryDate. So the stored form is probably "yyyy-MM-dd" throughout. Yet the model offers no way to treat these values as dates. Each question, such as whether the passport has lapsed or how old the traveller is, must rebuild a formatter and parse the text itself, or go without an answer. The fix belongs here because the model is what knows the form of its own elements.

I want four date accessors: a getter and a setter taking java.util.Date for the date of birth, and the same pair for the passport expiry. On top of them go two domain queries. getPassengerAgeOn(Date) gives the age in whole years on a given day. isPassportValidOn(Date) says whether the passport covers a given day. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same value. The new names are additive.

One option is to change the fields themselves to Date and let Simple XML convert them. I reject that. It changes the type other code relies on, it changes what the XML layer accepts, and it would break the serialized form behind the fixed serialVersionUID. Keeping the string fields and deriving dates on demand leaves storage, the XML element names and serialization alone. I add only methods and a static pattern constant, and neither of those touches the serialized state.

The pattern lives in one private static final String, "yyyy-MM-dd". I do not keep a shared SimpleDateFormat, because that class is not thread-safe and these objects can be read from more than one thread. A small private factory builds a fresh formatter for each call, with Locale.US so digits and separators do not vary with the device locale. It also sets setLenient(false), so impossible values are rejected instead of rolled over into the next month. Parsing and formatting go through two private helpers, parseDate and formatDate, and every new method uses them.

parseDate returns null for null, for blank text, and for anything that throws ParseException. Absent elements already read as null today, and a caller of the date getter should see the same "unknown" signal for text it cannot read. formatDate maps a null Date to null, so the setter given null clears the field, just as the string setter given null does. I trim before parsing, because a stray space in server text should not make a real date unreadable. DateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "1980-05-12T00:00:00" still gives 12 May 1980. I accept that, because it is kinder to what a server may send than a strict whole-string match.

For the age I use two Calendar instances in the default time zone. The age starts as the difference in years and drops by one when the day's month and day-of-month come before the birthday's. Take a stored date of birth of "1985-07-20". On 19 July 2024 that gives 2024 − 1985 = 39, minus one because the 19th is before the 20th, so 38. On 20 July 2024 it gives 39. If the date of birth is unknown, the day is null, or the birth date lies after the day, the method returns -1 and not a negative age. A caller can then tell "unknown" apart with a simple comparison. A birthday on 29 February counts as reached on 1 March in common years, which is the usual civil reading.

For passport validity, the expiry day itself still counts as valid. A passport that expires on 31 March covers travel on 31 March. The day passed in may carry a time of day, for example from new Date(), while the parsed expiry is midnight. So I round the day down by formatting and reparsing it with the same pattern, and then check that the expiry is not before it. With an expiry of "2025-03-31" and a day of 31 March 2025 at 14:00, the rounded day is 31 March 00:00, which equals the expiry, so the result is true. On 1 April 2025 the expiry is before the day, so the result is false.

When the expiry is absent or unreadable, or the day is null, isPassportValidOn returns false. I chose the positive question, "valid on", over "expired on" for this reason. With missing data, "not known to be valid" is the safe answer. An "is expired" method would have to answer false for unknown data, and that reads as if the passport were fine.

Unreadable text deserves a concrete example. If an expiry were ever stored in display form, say "31-03-2025", the non-lenient parser reads 31 as the year and 03 as the month. It then fails on 2025 as the day of month, so the date getter returns null and isPassportValidOn returns false. The string getter still returns "31-03-2025" unchanged. That is the intended split: raw text is always available, and dates appear only when the text really is in the stored form.

The comments have to follow the code. The file header says the accessors copy fields in and out without checks, which is no longer the whole story. I reword it to say that the plain accessors do this, and that the two dates can also be read and written as dates in the same yyyy-MM-dd text. The comment on the date fields says the class does no parsing. I change it to say that storage is still as sent and the plain accessors enforce no format, while the date accessors read the text as yyyy-MM-dd and give null on a mismatch without changing what is stored. The bidType comment and the strict = false root stay true and need no change.

The Date setters write in the stored pattern, so a value set through them reads back the same way through the string getter. The passenger screens could later feed picked dates straight in instead of reformatting. That move is theirs to make, and nothing here forces it.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing else in the program has to change.

Tests should pin down several cases. A round trip through setPassengerDateOfBirthAsDate and getPassengerDateOfBirth should give "yyyy-MM-dd" text. Null, blank and malformed strings such as "31-03-2025" should give null from the date getters. Month overflow like "2024-13-01" should be rejected. For age, check the day before and the day of a birthday, a birth date after the given day, and a null day. For validity, check the expiry day itself at a late hour, the next day, and an absent expiry. A serialization round trip of an instance should still work with the unchanged serialVersionUID.

@@ -2,12 +2,19 @@
  * Holds one passenger row of a search result as read from XML by Simple XML, with the booking id,
  * bid type, passenger identity and passport fields kept as raw strings. It carries the same
  * elements as PFPassengerDetails, except that it has bidTypeString where that class has legNo.
- * Where both classes have a field, values can be copied field by field between them. The accessors
- * copy fields in and out without checks, and absent elements leave null.
+ * Where both classes have a field, values can be copied field by field between them. The plain
+ * accessors copy fields in and out without checks, and absent elements leave null. The date of
+ * birth and passport expiry can also be read and written as dates, which are kept in the same
+ * yyyy-MM-dd text that the plain accessors see.
  */
 package pfly.android.api.models.bookedflights;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,6 +32,12 @@
     private static final long serialVersionUID = -3995837518993997698L;
 
     /**
+     * Format of the date of birth and passport expiry elements. A new formatter is made for each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * bidType and bidTypeString map from two separate elements, and this class never derives one
      * from the other. Setting one leaves the other unchanged.
      */
@@ -35,8 +48,9 @@
     private String bookingId;
 
     /**
-     * Date of birth and passport expiry are stored exactly as sent. This class enforces no format
-     * and does no parsing.
+     * Date of birth and passport expiry are stored exactly as sent. The plain accessors enforce no
+     * format; the date accessors read the stored text as yyyy-MM-dd and give null when it does not
+     * match, without changing what is stored.
      */
     @Element(name = "passengerDateOfBirth", required = false)
     private String passengerDateOfBirth;
@@ -89,6 +103,42 @@
         this.passengerDateOfBirth = passengerDateOfBirth;
     }
 
+    /**
+     * Returns the date of birth read as yyyy-MM-dd, or null when it is absent or not in that form.
+     */
+    public Date getPassengerDateOfBirthAsDate() {
+        return parseDate(passengerDateOfBirth);
+    }
+
+    /**
+     * Stores the given day as yyyy-MM-dd text. A null date clears the date of birth.
+     */
+    public void setPassengerDateOfBirthAsDate(Date passengerDateOfBirth) {
+        this.passengerDateOfBirth = formatDate(passengerDateOfBirth);
+    }
+
+    /**
+     * Returns the passenger's age in whole years on the given day, or -1 when the date of birth is
+     * unknown, the day is null, or the date of birth lies after the day.
+     */
+    public int getPassengerAgeOn(Date day) {
+        Date birth = getPassengerDateOfBirthAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        int age = dayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if (dayCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (dayCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && dayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -129,6 +179,34 @@
         this.passengerPassportExpiryDate = passengerPassportExpiryDate;
     }
 
+    /**
+     * Returns the passport expiry read as yyyy-MM-dd, or null when it is absent or not in that form.
+     */
+    public Date getPassengerPassportExpiryDateAsDate() {
+        return parseDate(passengerPassportExpiryDate);
+    }
+
+    /**
+     * Stores the given day as yyyy-MM-dd text. A null date clears the passport expiry.
+     */
+    public void setPassengerPassportExpiryDateAsDate(Date passengerPassportExpiryDate) {
+        this.passengerPassportExpiryDate = formatDate(passengerPassportExpiryDate);
+    }
+
+    /**
+     * Tells whether the passport covers the given day. The expiry day itself still counts as valid,
+     * and any time of day on the given date is ignored. Returns false when the expiry is unknown or
+     * the day is null.
+     */
+    public boolean isPassportValidOn(Date day) {
+        Date expiry = getPassengerPassportExpiryDateAsDate();
+        Date dayStart = parseDate(formatDate(day));
+        if (expiry == null || dayStart == null) {
+            return false;
+        }
+        return !expiry.before(dayStart);
+    }
+
     public String getPassengerEmail() {
         return passengerEmail;
     }
@@ -152,4 +230,28 @@
     public void setBidTypeString(String bidTypeString) {
         this.bidTypeString = bidTypeString;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return newDateFormat().format(value);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
